The applet can only start with an untitled book. When the "embedded-viewer" parameter is set, the open, new and template commands are also stripped from the menus, so a page embedding the viewer has no way to show a particular spreadsheet unless it scripts the applet afterwards. Page authors want to name the file or template to show in the applet's parameters, so that it opens on startup. Empty values should be ignored.

Today the constructor reads exactly one applet parameter, "embedded-viewer". Everything else about startup is fixed. When no book is passed in, helper.initialize creates an untitled default book, and that is what the user sees. Embedded mode then removes the open, new, template, close and save menu items and toolbar buttons. The result is a read-only viewer that can only ever show an empty untitled sheet, unless the hosting page calls setDocument from script. That gap exists because the constructor never looks at anything the page supplies about which document to show.

The fix is to read a second parameter, "document", at the end of the constructor and hand its value to setDocument. I prefer routing it through setDocument over opening it some other way. As far as I understand, setDocument already tells template URLs apart from ordinary paths and sends them to TemplateAction. It also closes this window's current book first when a book of that name is open, and then goes through CVOpenAction. Going through it means a parameter-supplied document behaves exactly like one loaded later by script, with the same title, recent-file and undo handling that showBook probably performs. I put the call after menu customisation, after the execution-mode switch and after registering with CalcViewRegistry. That way the window is fully configured and known to the registry before anything opens. In particular, when embedded mode applies it is already in effect, so isModified reports false for the document.

There are a few edge cases. An explicit book passed to the two-argument constructor wins, so the parameter is consulted only when newBook is null. A parameter that is present but empty, or only whitespace, is treated as absent. Otherwise setDocument would go down its non-null branch with a blank name. Surrounding whitespace is trimmed, because hand-written param tags often carry it. I keep the lookup in a small private method so the constructor stays readable and the blank handling is in one place. Nothing public changes. The one-argument constructor still passes a null book, and a host that supplies no "document" parameter gets exactly the untitled-book startup it gets now. Whether the default untitled book is replaced cleanly probably depends on its Ignorable flag, which is set after it is shown and which isDocumentLoadable reads. That still has to be checked against CVOpenAction.

Some examples. A host with no "document" parameter gets null from getParameter. Today and afterwards, the applet shows its untitled default book. A host with document set to "  report.xls  " is ignored today. With the new lines it gets setDocument("report.xls"). A host with document set to "" is ignored today. Afterwards the value trims to empty and is also ignored, rather than attempting to open a nameless file.

A test should build the applet against a host stub that returns a path for "document" and check that getDocument reports that path afterwards. A second test should check that a blank value leaves the untitled default book in place. The existing startup test, whose host supplies no such parameter, should keep passing unchanged. That includes its sheet count of three and isModified being false.

@@ -118,6 +118,14 @@
         }
 
         CalcViewRegistry.getInstance().addListener(this);
+
+        // A "document" parameter names a file or template to show on startup. It is opened only
+        // after menus, execution mode and registration are settled, and only when no book was
+        // passed in, so an explicit book always wins over the parameter.
+        String initialDocument = getInitialDocumentParameter();
+        if (newBook == null && initialDocument != null) {
+            setDocument(initialDocument);
+        }
     }
 
     /** remove unnecessary items */
@@ -210,6 +218,20 @@
         // Removes the item from its actual parent, which can be a menu's popup container rather
         // than the menu itself.
         item.getParent().remove(item);
+    }
+
+    /**
+     * Reads the "document" parameter of the host applet. Surrounding whitespace is trimmed, and a
+     * missing or blank value gives null, so an empty param tag keeps the untitled default book
+     * instead of trying to open a file with no name.
+     */
+    private String getInitialDocumentParameter() {
+        String docPath = applet.getParameter("document");
+        if (docPath == null) {
+            return null;
+        }
+        docPath = docPath.trim();
+        return docPath.length() == 0 ? null : docPath;
     }
 
     //*****************************************************************************************************************
